Text stickers always snap their rotation to 0, ±90 or ±180 when they come within 5 degrees of those angles. That tolerance is fixed, so an app cannot loosen it, tighten it, or turn rotation snapping off for users who want free rotation. The same snapping rule is also written out twice, once for dragging and once for finger-up, in two slightly different forms. The listener should let callers choose the rotation snap tolerance, with 0 meaning no snapping, through a chainable setter. The default must stay 5 degrees so that existing stickers behave as they do now.

The rotation snap rule shows up in two places in this listener. At the end of adjustTranslation, which runs on ACTION_MOVE when translation is enabled, the active pointer is found and no pinch is in progress, the current rotation is checked against 90, 0 and 180. A local `snap` of 5.0f is the tolerance, and the scratch variables f, f6 and f7 hold the intermediate values. In the ACTION_UP branch of onTouch the same three checks appear again, this time partly written with integer literals and a bare 5. Both copies hard-code the tolerance, so no caller can change it.

That is a real gap. AutoTextView builds its listener with `enableRotation(true)` and then calls the existing setters as separate statements, and the listener already has setters for other settings (setMinScale, enableRotation), while snapping has none. Someone who wants a sticker at 87 degrees will find it pulled to 90 whenever they drag it or lift their finger. A designer who wants a stronger magnet has no way to widen the window either.

My plan is to put the tolerance in a private field, `rotationSnapThreshold`, that defaults to 5.0f. A chainable `setRotationSnapThreshold(float degrees)` will set it, following the same return-this pattern as setMinScale and setOnTouchCallbackListener. A single private helper, `snapAngle(float)`, will hold the rule, and both adjustTranslation and the ACTION_UP branch will call `view.setRotation(snapAngle(view.getRotation()))`. Merging the two copies is not a side cleanup. It is what makes the option apply the same way on move and on up, instead of me having to thread a field through two differently written blocks.

I thought about a plain public float like maximumScale, since that style exists in the class. But the value needs clamping, and a public field would let callers skip that. I also thought about a separate boolean to turn snapping off. A threshold of 0 already means "never snap", so a second flag would only create combinations that contradict each other. In the helper, a threshold of 0 or less returns the angle unchanged. A NaN threshold also falls through unchanged, because every comparison against NaN is false.

The clamping needs care. The checks run in order (90, then 0, then 180), and they only stay consistent while a value snapped to ±90 sits outside the 0 and 180 windows. With a threshold of 90 or more, a value already snapped to 90 would fail that. So the setter clamps the value to [0, 45]. At exactly 45, an angle of 45 gives abs(90 − 45) = 45 ≤ 45 and snaps to 90. The 0 window then tests abs(90) ≤ 45, which is false, and the 180 window tests 90 ≤ 45, also false, so the result stays 90. That means the upper bound is safe, and the helper's comment states the ordering assumption.

I am keeping the order of the checks and the ≤ comparisons exactly as they are. The 0 check used abs(0.0f − abs(angle)), which is simply abs(angle). One small normalisation comes with this: near zero, the move path set −0.0f for negative angles, while the up path's integer `-0` already produced plain 0. The helper now returns 0.0f in both paths. The sticker looks the same and adjustAngle treats both zeros the same, so I accept that.

With the default threshold of 5, here is how some inputs come out. An angle of 87 gives abs(90 − 87) = 3 ≤ 5 and becomes 90, the same as today. An angle of −178 misses the 90 window (88 > 5) and the 0 window (178 > 5), then hits the 180 window with 2 ≤ 5 and becomes −180, also the same as today. An angle of 82 stays 82 today and still stays 82 by default. After `setRotationSnapThreshold(10)` it snaps to 90, because 8 ≤ 10. After `setRotationSnapThreshold(0)`, an 88 stays 88, where today it would jump to 90 on the next move or on finger-up.

Other things stay as they are: position snapping to the parent centre with its 5 dp tolerance, the four position callbacks, and the fact that snapping runs even when isRotationEnabled is false. The comment in adjustTranslation about 5 degrees and reusing f as a scratch angle becomes false once that block moves. The ACTION_UP comment that mentions "the same 5-degree snapping" also becomes false. I will move the first comment onto snapAngle and rewrite both in terms of the configurable tolerance. The variable f is still used earlier for the horizontal centre check, so it stays. The ACTION_UP branch no longer declares a local `angle`, and no other case in the switch uses that name.

Callers do not need to change. AutoTextView does not call the new setter, so it keeps the 5-degree behaviour, and no existing signature changes.

A test should pin down the following. With the default, 87 → 90, −178 → −180 and −3 → 0 both on move and on up. With a threshold of 10, 82 → 90. With a threshold of 0, 88 → 88. Setting 100 behaves like 45, so 45 → 90 and 135 → 90. Setting −1 behaves like 0. A drag and a finger-up with the same threshold must give the same final rotation.

@@ -49,6 +49,11 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     public float maximumScale = 8f;
     public float minimumScale = 0.5f;
+    /**
+     * Degrees from 0, ±90 or ±180 within which the rotation snaps to that angle, on each move and
+     * on finger-up. Kept in [0, 45] by setRotationSnapThreshold; 0 turns rotation snapping off.
+     */
+    private float rotationSnapThreshold = 5.0f;
 
     public TextMultiTouchListener(Context context) {
         mContext = context;
@@ -121,38 +126,7 @@
         } else if (this.listener != null) {
             this.listener.onOtherPos(view);
         }
-        // Rotation within 5 degrees of 0, ±90 or ±180 snaps to that angle, so 87 becomes 90 and
-        // -178 becomes -180. The checks run in order, and a snapped value stays outside the later
-        // windows. The variable f is reused here as a scratch angle.
-        float snap = 5.0f;
-        float angle = view.getRotation();
-        float f6 = abs(90.0f - abs(angle));
-        float f7 = 0.0f;
-        if (f6 <= snap) {
-            if (angle > 0.0f) {
-                f = 90.0f;
-            } else {
-                f = -90.0f;
-            }
-            angle = f;
-        }
-        if (abs(0.0f - abs(angle)) <= snap) {
-            if (angle > 0.0f) {
-                f = 0.0f;
-            } else {
-                f = -0.0f;
-            }
-            angle = f;
-        }
-        if (abs(180.0f - abs(angle)) <= snap) {
-            if (angle > 0.0f) {
-                f7 = 180.0f;
-            } else {
-                f7 = -180.0f;
-            }
-            angle = f7;
-        }
-        view.setRotation(angle);
+        view.setRotation(snapAngle(view.getRotation()));
 
     }
 
@@ -262,6 +236,29 @@
         }
     }
 
+    /**
+     * Rotation within rotationSnapThreshold degrees of 0, ±90 or ±180 snaps to that angle, so with
+     * the default of 5, 87 becomes 90 and -178 becomes -180. The checks run in order, and because
+     * the threshold is at most 45 a snapped value stays outside the later windows. A threshold of
+     * 0 leaves the angle unchanged.
+     */
+    private float snapAngle(float angle) {
+        float snap = this.rotationSnapThreshold;
+        if (snap <= 0.0f) {
+            return angle;
+        }
+        if (abs(90.0f - abs(angle)) <= snap) {
+            angle = angle > 0.0f ? 90.0f : -90.0f;
+        }
+        if (abs(angle) <= snap) {
+            angle = 0.0f;
+        }
+        if (abs(180.0f - abs(angle)) <= snap) {
+            angle = angle > 0.0f ? 180.0f : -180.0f;
+        }
+        return angle;
+    }
+
     public void move(View view, TransformInfo transformInfo) {
         if (this.isRotationEnabled) {
             view.setRotation(adjustAngle(view.getRotation() + transformInfo.deltaAngle));
@@ -313,25 +310,9 @@
                     this.listener.onTouchUpCallback(view);
                 }
 
-                // Uses the same 5-degree snapping as adjustTranslation, so the final angle settles
+                // Uses the same rotation snapping as adjustTranslation, so the final angle settles
                 // after a pinch that ends away from a snap point.
-                float angle = view.getRotation();
-
-                // Find the closest snap point
-                float f6 = abs(90.0f - abs(angle));
-                if (f6 <= 5.0f) {
-                    angle = angle > 0 ? 90 : -90;
-                }
-                if (abs(0 - abs(angle)) <= 5) {
-
-                    angle = angle > 0 ? 0 : -0;
-                }
-                if (abs(180 - abs(angle)) <= 5) {
-
-                    angle = angle > 0 ? 180 : -180;
-                }
-
-                view.setRotation(angle);
+                view.setRotation(snapAngle(view.getRotation()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parent != null) {
@@ -383,6 +364,15 @@
 
     public TextMultiTouchListener setMinScale(float minimumScale) {
         this.minimumScale = minimumScale;
+        return this;
+    }
+
+    /**
+     * Sets how many degrees from 0, ±90 or ±180 the rotation may be before it snaps, both while
+     * dragging and on finger-up. The value is clamped to [0, 45]; 0 turns rotation snapping off.
+     */
+    public TextMultiTouchListener setRotationSnapThreshold(float degrees) {
+        this.rotationSnapThreshold = Math.max(0.0f, Math.min(45.0f, degrees));
         return this;
     }
 
